Each day's after-sales card is downloaded once and then never again, so today's figures go stale while the screen stays open. The card gives no sign of how old its numbers are, and after a failed download the user has no way to ask for another try.

Tapping a card's date label should fetch that day again. The label should show when the figures were loaded and say that it can be tapped, or offer a retry if nothing has loaded yet. If a repeat fetch fails, the earlier figures and their load time should come back along with the usual error toast.

The life of a page is driven by positionValue. setPrimaryItem starts a Download only when the slot equals NO_LOADED, and it sets the slot to LOADING before the thread starts. The state comment describes a one-way trip to LOADED after binding, and only a failed download sends a page back. Nothing takes a LOADED page out of that state, so a day that has loaded is never requested again by this adapter.

For a day two weeks ago that hardly matters, because its figures have probably settled. For position 0, the today card, it matters a lot, since the counts presumably keep moving during the day. If today's card loads at 09:10 and somebody looks at it at 15:00, setPrimaryItem finds LOADED, skips the download, and the 09:10 figures stay. The label carries only the date, so nothing tells the reader that they are almost six hours old.

The failure side has a related gap. Case 3 resets the slot to NO_LOADED and shows a toast, and the next attempt waits for another setPrimaryItem call. When that call comes is up to the pager, so the user has nothing direct to press.

The date label is the natural place for both needs. The handler sets it for every message, success or failure, before it reaches the switch, so a click listener attached there covers loaded and failed pages alike. It needs no new layout element and no new call from the hosting screen. I do need to check in the layout that the label isn't inside a block that already reacts to taps, though a listener on the label itself would win there anyway.

The obvious way to reload is to start a second Download and bind the result into the same view. I don't want that. The binding code probably writes a row only when the list has an entry for it, and applies the highlight colour only to non-zero values, with nothing to undo either. Binding twice into one view could therefore leave an old row or an old highlight behind. Clearing everything by hand would mean touching every field in a long block.

It's safer to let the pager throw the page away and build a new one. PagerAdapter supports this directly: getItemPosition may return POSITION_NONE for an object, and after notifyDataSetChanged the pager destroys that page and instantiates it again. I report POSITION_NONE only for the view being reloaded and POSITION_UNCHANGED for all others, so the neighbouring pages keep their views. The field holding that view is set just before the notification and cleared right after, which works because the pager handles the notification synchronously.

Once the slot is back at NO_LOADED, the existing path does the rest. The pager rebuilds the page, calls setPrimaryItem, and the NO_LOADED check there starts the Download exactly as on a first visit. Reusing that check also means I don't need a second place that creates threads. If the tap lands while the page isn't primary, the slot just waits at NO_LOADED until it is.

A tap while the page is LOADING has to do nothing. This can happen after a failed first download, when the label already has its listener and setPrimaryItem has started another attempt by itself. Without the guard, the tap would put the slot back to NO_LOADED and a second thread would ask for the same day. With it, the reload returns at once and the running request decides the outcome.

Failure needs more thought than before, because a failed reload now has good data behind it. Under the present lines a what-3 message for position 0 always leaves the slot at NO_LOADED, and after a reload that would leave a rebuilt, unbound card under the toast. So if Performances holds an entry for the position, I set the slot to LOADED and send a what-4 message, which binds the earlier figures into the new view. If there is no entry, the slot goes to NO_LOADED as it does today. I do this before the toast, because msg.obj comes from e.getMessage(), which can be null, and an exception at that line shouldn't cost the user the figures.

The slot must become LOADED right there, without waiting for the what-4 message to be handled. If it passed through NO_LOADED in between, a layout pass could reach setPrimaryItem and start a further download nobody asked for. This also gives what-4 messages a third sender, so the comment that explains why an entry must exist in case 4 has to mention it.

The load time needs a store of its own. An array of fifteen longs indexed by position matches how the state is kept, and zero serves as never loaded. Download writes it straight after putting the Performance, before the message goes out, so the handler sees both together. A failed request never reaches that line, so the time always belongs to the figures on the card. The old figures coming back after a failed reload show their old time, which is exactly what the reader needs to know.

With values: suppose position 3 loads at 14:05 and the label for that day reads 08月07日 and its weekday. Today that is the whole label, and tapping it does nothing. With the change, the same text is followed by 14:05更新 and 点击刷新. A tap at 16:30 brings back the progress bar, and success gives 16:30更新 with new figures. If the request fails instead, the toast appears, and the card shows the 14:05 figures with 14:05更新 again. If position 3 has never loaded and its first request fails, the label ends in 点击重试 and the slot is 0, as it is now.

There are limits I accept. The today label is already the longest, because it carries the full date and weekday, so I should check on a narrow screen that it wraps and isn't cut off. The time is hours and minutes only, so a card left open past midnight doesn't say which day it was fetched. Adding the date would lengthen the label further, and a tap settles the doubt.

A test should pin down the state changes. From LOADED, a tap leads to exactly one new Download and a rebuilt view for that page only, and a tap during LOADING starts none. A what-3 message with a stored Performance ends in LOADED with the old load time on the label, and one without ends in NO_LOADED with the retry text. It is also worth checking that a reload returning fewer entries than before leaves no old row on the card, since that is the reason for rebuilding the page.

@@ -5,7 +5,8 @@
  * Performance and stores it in Performances by position. The thread then messages AdapterHandler,
  * which finds the page's view in mHashMap and either binds the stored data (what 4) or resets the
  * state and shows a toast (what 3). Pages recreated after loading are bound again from the cached
- * data.
+ * data. Tapping a page's date label downloads that day again; if this fails, the figures from the
+ * earlier download are bound again. The label also shows when the figures were loaded.
  */
 package com.torvifen.adapter;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Per-page load states kept in positionValue: a page moves from NO_LOADED to LOADING when its
 	 * download starts and to LOADED after binding. A failed download sends it back to NO_LOADED so
-	 * that it is retried.
+	 * that it is retried, unless an earlier download left data to show, in which case it returns to
+	 * LOADED. A reload asked for by the user also starts from NO_LOADED.
 	 */
 	public static final int NO_LOADED=0;
 	public static final int LOADING=1;
@@ -78,6 +80,16 @@
 	 * successful download.
 	 */
 	private final HashMap<Integer,Performance> Performances;
+	/**
+	 * Time in milliseconds at which the entry in Performances was downloaded, indexed by pager
+	 * position like positionValue; 0 means that the page has never been loaded.
+	 */
+	private final long[] loadedTimes=new long[15];
+	/**
+	 * The page view that the pager has to rebuild, set only while reload notifies the pager and
+	 * null at all other times.
+	 */
+	private View reloadingView;
 	private final MainReturn mainReturn;
 	private final Context mContext;
 	private List<NameValuePair> parames;
@@ -144,6 +156,46 @@
 			dl.start();
 		}
 	}
+
+	/**
+	 * Only the page being reloaded is reported as gone, which makes the pager destroy it and
+	 * instantiate it again. All other pages keep their views.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object == reloadingView) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Downloads the day of this position again. The page is rebuilt instead of being bound a second
+	 * time, so no row or highlight of the old figures can remain. The download itself is started by
+	 * setPrimaryItem, which the pager calls after rebuilding the page.
+	 */
+	private void reload(int position) {
+		// A download is already on its way, and its result will be shown.
+		if (positionValue[position] == LOADING) {
+			return;
+		}
+		positionValue[position] = NO_LOADED;
+		reloadingView = mHashMap.get(position);
+		notifyDataSetChanged();
+		reloadingView = null;
+	}
+
+	/**
+	 * Text added to the date label: the load time of the figures and the offer to refresh them, or
+	 * the offer to retry when nothing has been loaded yet.
+	 */
+	private String getReloadHint(int position) {
+		if (loadedTimes[position] == 0) {
+			return "  点击重试";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return "  " + sdf.format(new Date(loadedTimes[position])) + "更新  点击刷新";
+	}
 	
 	/**
 	 * Receives results from Download threads on the handler's looper and updates the page's view.
@@ -196,19 +248,36 @@
 							+ "  " + CSTDateUtil.getWeekOfDate(dnow));
 				}
 
+				// Set for failed pages as well, so that the label also serves as a retry button.
+				time.append(getReloadHint(position));
+				time.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						reload(position);
+					}
+				});
+
 				switch (msg.what) {
 
 				case 3:
-					// Resetting to NO_LOADED lets the next setPrimaryItem for this page start
-					// another download.
-					positionValue[msg.arg1]=NO_LOADED;
+					if (Performances.containsKey(position)) {
+						// A failed reload leaves the earlier Performance in place, so the page
+						// counts as loaded and the what-4 message binds those figures again.
+						positionValue[msg.arg1]=LOADED;
+						sendMessage(obtainMessage(4, position, 0));
+					} else {
+						// Resetting to NO_LOADED lets the next setPrimaryItem for this page start
+						// another download.
+						positionValue[msg.arg1]=NO_LOADED;
+					}
 					Toast.makeText(mContext, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
 					// An entry exists here because a what-4 message is only sent after a
-					// successful download stored it, or from instantiateItem once the page is
-					// LOADED.
+					// successful download stored it, from instantiateItem once the page is
+					// LOADED, or after a failed reload when an earlier entry is still stored.
 					Performance cd = Performances.get(msg.arg1);
 
 					final LinearLayout model = (LinearLayout) itemview
@@ -462,6 +531,7 @@
 		   		 	
 		   		 	// Stored before the message is sent, so the handler can read it by position.
 		   		 	Performances.put(position, pr.getPerformace());
+		   		 	loadedTimes[position]=System.currentTimeMillis();
 		   		 	msg.what=4;
 			} catch (Exception e) {
 				// Any failure in the request or the parsing becomes a what-3 message carrying the
